The floating no-ad image on the main screen is awkward to drag. It can be pulled partly outside its container and left there. A quick flick counts as a click, and if the system takes the gesture away, the image stays stranded mid-screen. Wherever the user parks it, that spot is lost when the image is rebuilt, and a change of container size can leave it away from the edge.

Dragging should keep the image fully visible, and only a short, still press should click. The image should always end on a side, and the chosen side and relative height should survive re-adding, resizing and activity recreation.

The touch listener on the floating image does three things today. On down it stores the offset between the view and the finger, on move it writes the raw finger position plus that offset straight into `v.x` and `v.y`, and on up it either clicks or slides the view to the nearer side. Each step has a gap, and the gaps share one cause: nothing in this code has a notion of where the image is allowed to be or where the user has put it.

The missing bounds are easiest to see with numbers. Take a container 1080 wide and 2000 high with an image 200 by 200 resting at x 880 and y 1700. A finger that lands at raw y 1880 gives `dY` of -180. Moving it up to raw y 10 puts the image at y -170, so only 30 pixels remain inside. A slow release animates x only, so the image stays almost gone. With the position limited to the range from 0 to container size minus image size, the same gesture stops at y 0, and the lower limit is 1800.

The click rule looks only at time. A release within 200 ms of the down calls `clickNoAdView()` however far the finger travelled, and that branch skips the slide to the side. A 150 ms flick of 400 pixels therefore fires the click and also leaves the image wherever it was let go. I want a click to mean a short press that stayed in place, so the distance has to count too.

For the distance I use the platform's scaled touch slop, because it already adapts to screen density and is what users are used to elsewhere. Once the finger has moved further than that from the down point, the gesture is a drag and remains one even if the finger returns. Below that distance the image does not move at all, so a slightly shaky tap no longer nudges it. I compare squared distances, which needs no extra math import.

I keep the 200 ms limit. A still press that lasts longer is not a click today, and I see no reason to turn it into one. So a click needs both conditions, and the flick above becomes a drag that slides to a side. A still 100 ms press clicks as it does now.

Cancellation is the next gap. `ACTION_CANCEL` falls into the `else` branch and returns false, which leaves the image wherever the last move put it. I treat it like a release that can never click: the image parks on the nearer side. If it was being dragged, that spot counts as the user's choice, since it is the last place they moved it to.

There is also a conflict between the slide and a new touch. The slide takes 300 ms, and a down during that time does not stop it, so the animator and the finger can both write x. Cancelling the animation on down solves this. It leaves the view at its current x, so the offset stored just before remains correct. A tap that interrupts a slide must then finish it, which is why every release parks the image, clicks included. For an image already at its side, that animation goes to the same x and nothing visible happens. I park before calling `clickNoAdView()`, so that whatever a subclass does on click comes last.

Then there is the lost position. The image is added or removed on resume, as the header comment says, and a new one starts from the configured margins. The dragged position exists only as x and y on the old view, so it disappears with that view. It belongs on the activity, where it outlives any single image.

What I store is a side and a height ratio, not pixels. Pixels are only right for one container size. Suppose the image has been dragged to the left in the 1080 wide container: its laid-out left is 880 and its translation is -880. If the container becomes 2000 wide while the image still lays out at the right edge, the left becomes 1800 and x becomes 920, which is mid-screen. With the stored side it returns to x 0. A y of 900 in the 2000 high container is a ratio of 0.5, and in a 1000 high container that gives 400.

Applying the stored place needs real sizes, which do not exist yet when `addDynamicView` builds the views. Posting a runnable would cover the first display but not a later resize. A layout change listener on the container covers both, because its first layout is also a change from zero. I act only when the width or height differs, so an ordinary layout pass during a drag does not pull the image from under the finger. When nothing has been dragged yet, the listener does nothing and the configured placement stands.

For the same reason only a real drag records a place. If a plain tap recorded one, the configured bottom margin would silently turn into a ratio, and a later resize would treat it as a user choice. A container no taller than the image has no vertical range, so the ratio is 0 there, and the limits are held at zero or above so that `coerceIn` never receives an inverted range.

Activity recreation, which probably happens on rotation unless the manifest handles it, would lose a plain field. I save the two values in `onSaveInstanceState` and read them back in `onCreate`, with the presence of the ratio key deciding whether anything was saved. I prefer this to persistent storage: a parked image is screen state, and writing it to disk would raise questions about when it should be forgotten. A fresh start therefore begins at the configured place.

The outside contract stays small. `NO_AD_IMAGE_TAG` keeps its name and value, and a test that counts the root's children carrying that tag still gets the same count, because I add no further child to the root. `clickNoAdView()` keeps its signature. The `lastAction` field is only ever written, and the drag flag now carries the one fact about the gesture that matters. The comments on the click rule and on which actions are consumed have to follow the new behaviour.

Tests should pin down the gesture boundaries first: a quick long move does not click and ends at a side, a short still press clicks exactly once, and a cancel in mid-drag parks without clicking. A drag aimed beyond each edge should stop at 0 or at the container size minus the image size. Beyond that, a dragged image should come back on the same side at the same ratio after it is removed and added again, after a resize and after recreation, while an untouched image keeps its configured margins.

@@ -4,7 +4,9 @@
  * consumes each flag once and calls onAdInsertFromHot or onAdInsertFromOtherActResume. The
  * other-activity flag is set by application lifecycle callbacks registered in onCreate and removed
  * in onDestroy. onResume also adds or removes the draggable no-ad image, and the back key needs
- * two presses within 1000 ms to exit.
+ * two presses within 1000 ms to exit. The image stays inside its container while it is dragged, and
+ * the side and relative height it is left at are kept for later images and saved with the activity
+ * state.
  */
 package com.tordatix.base.view.act
 
@@ -15,6 +17,7 @@
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.FrameLayout
@@ -42,6 +45,15 @@
     private var isAdInsertOtherActFrom = false
 
     /**
+     * Where the user parked the no-ad image. The height is a ratio of the free vertical space, so
+     * it still fits when the container has another size.
+     */
+    private class NoAdDock(val isLeft: Boolean, val topRatio: Float)
+
+    /**  悬浮图拖动后停靠的位置，null 表示还没有拖动过 */
+    private var noAdDock: NoAdDock? = null
+
+    /**
      * Walks the superclass chain upward, comparing Class objects, so any subclass at any depth
      * matches.
      */
@@ -147,6 +159,22 @@
         registerAdInsertFromHot()
         registerAdInsertFromOtherResume()
         application.registerActivityLifecycleCallbacks(activityLifecycleCallbacks)
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_NO_AD_TOP_RATIO)) {
+                noAdDock = NoAdDock(it.getBoolean(KEY_NO_AD_IS_LEFT), it.getFloat(KEY_NO_AD_TOP_RATIO))
+            }
+        }
+    }
+
+    /**
+     * Nothing is written while the image has never been dragged, so it keeps its configured place.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        noAdDock?.let {
+            outState.putBoolean(KEY_NO_AD_IS_LEFT, it.isLeft)
+            outState.putFloat(KEY_NO_AD_TOP_RATIO, it.topRatio)
+        }
     }
 
     override fun onDestroy() {
@@ -231,6 +259,13 @@
                 marginStart = config.marginStart
                 bottomMargin = config.bottomMargin
             }.let { img.layoutParams = it }
+            // The parked place needs real sizes, so it is applied on the first layout and again
+            // whenever the container size changes.
+            noAdView.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    restoreNoAdPosition(img)
+                }
+            }
             setNoAdViewAnim(img)
             root.addView(noAdView)
         }
@@ -280,13 +315,53 @@
         VibratorUtil.vibrate()
     }
 
-    /**  悬浮图可拖动，松手后贴靠左右边缘，短按视为点击 */
+    /**
+     * The largest x that keeps the whole image inside its container, never below 0.
+     */
+    private fun maxNoAdX(v: View): Float =
+        ((v.parent as View).width - v.width).coerceAtLeast(0).toFloat()
+
+    /**
+     * The largest y that keeps the whole image inside its container, never below 0.
+     */
+    private fun maxNoAdY(v: View): Float =
+        ((v.parent as View).height - v.height).coerceAtLeast(0).toFloat()
+
+    /**
+     * Slides the image to the nearer side. Only a real drag is remembered, a tap must not replace
+     * the configured place.
+     */
+    private fun dockNoAdView(v: View, isDragged: Boolean) {
+        // The nearer side is chosen by the center of the view. With parent width 1080 and view
+        // width 200, x 300 has center 400 < 540 and goes to 0. x 600 has center 700 and goes to 880.
+        val isLeft = v.x + v.width / 2 < (v.parent as View).width / 2
+        if (isDragged) {
+            val maxY = maxNoAdY(v)
+            noAdDock = NoAdDock(isLeft, if (maxY > 0f) v.y / maxY else 0f)
+        }
+        v.animate().x(if (isLeft) 0f else maxNoAdX(v)).setDuration(300).start()
+    }
+
+    /**
+     * Puts the image back where the user parked it, or leaves it alone if it was never dragged.
+     */
+    private fun restoreNoAdPosition(v: View) {
+        val dock = noAdDock ?: return
+        v.animate().cancel()
+        v.x = if (dock.isLeft) 0f else maxNoAdX(v)
+        v.y = dock.topRatio * maxNoAdY(v)
+    }
+
+    /**  悬浮图可在容器内拖动，松手或手势取消后贴靠左右边缘，没有移动的短按视为点击 */
     private fun setNoAdViewAnim(view: View) {
+        val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
         view.setOnTouchListener(object : View.OnTouchListener {
             var downTime: Long = 0L
+            var downRawX = 0f
+            var downRawY = 0f
             var dX = 0f
             var dY = 0f
-            var lastAction = 0
+            var isDragging = false
             override fun onTouch(v: View, event: MotionEvent): Boolean {
                 when (event.actionMasked) {
                     MotionEvent.ACTION_DOWN -> {
@@ -294,35 +369,39 @@
                         // the view keeps its grab point under the finger.
                         dX = v.x - event.rawX
                         dY = v.y - event.rawY
-                        lastAction = MotionEvent.ACTION_DOWN
+                        // A slide that is still running would fight with the finger over x.
+                        v.animate().cancel()
+                        downRawX = event.rawX
+                        downRawY = event.rawY
+                        isDragging = false
                         downTime = System.currentTimeMillis()
                     }
                     MotionEvent.ACTION_MOVE -> {
-                        v.y = event.rawY + dY
-                        v.x = event.rawX + dX
-                        lastAction = MotionEvent.ACTION_MOVE
+                        val moveX = event.rawX - downRawX
+                        val moveY = event.rawY - downRawY
+                        // Once past the touch slop it stays a drag, even if the finger comes back.
+                        if (moveX * moveX + moveY * moveY > touchSlop * touchSlop) {
+                            isDragging = true
+                        }
+                        if (isDragging) {
+                            v.x = (event.rawX + dX).coerceIn(0f, maxNoAdX(v))
+                            v.y = (event.rawY + dY).coerceIn(0f, maxNoAdY(v))
+                        }
                     }
                     MotionEvent.ACTION_UP -> {
-                        // A press shorter than 200 ms counts as a click, however far it moved.
-                        if (System.currentTimeMillis() - downTime < 200L) {
+                        // Only a press shorter than 200 ms that never became a drag is a click.
+                        val isClick = !isDragging && System.currentTimeMillis() - downTime < 200L
+                        // A tap may have stopped a running slide, so the image is docked here too.
+                        dockNoAdView(v, isDragging)
+                        if (isClick) {
                             clickNoAdView()
-                        } else {
-                            (v.parent as View).apply {
-                                // The view snaps to the nearer side by its center. With parent
-                                // width 1080 and view width 200, x 300 has center 400 < 540 and
-                                // goes to 0. x 600 has center 700 and goes to 880.
-                                val x: Float = if (v.x + v.width / 2 < width / 2) {
-                                    0f
-                                } else {
-                                    (width - v.width).toFloat()
-                                }
-                                v.animate().x(x).setDuration(300).start()
-                            }
                         }
                     }
+                    // A gesture that is taken away never clicks, but must not strand the image.
+                    MotionEvent.ACTION_CANCEL -> dockNoAdView(v, isDragging)
                     else -> return false
                 }
-                // Down, move and up are consumed; other actions return false above.
+                // Down, move, up and cancel are consumed; other actions return false above.
                 ViewCompat.postInvalidateOnAnimation(v)
                 return true
             }
@@ -332,5 +411,9 @@
     companion object {
         /**  悬浮广告 item tag */
         const val NO_AD_IMAGE_TAG = 0
+
+        /**  保存悬浮图停靠位置的 key */
+        private const val KEY_NO_AD_IS_LEFT = "base_main_no_ad_is_left"
+        private const val KEY_NO_AD_TOP_RATIO = "base_main_no_ad_top_ratio"
     }
 }
